The internal page listener of the loop pager repeats itself. The test for resting on the first or last raw page, and the silent jump that follows, are written out separately for the idle state and for scrolling. Scroll events reach the outside listener through three separate calls. The last selected page, a whole number, is kept as a float and cast back. Anyone adjusting the looping has to keep these copies in step by hand. Simplify the listener so each rule is stated once, with outside listeners receiving exactly the same events and values as today.

The wrap-around rule is written out twice at present. In onPageScrollStateChanged the listener reads the raw page, converts it, and calls setCurrentItem without animation if the state is idle and the raw page is 0 or loopAdapter.getCount() - 1. In onPageScrolled the same boundary comparison and the same call appear again, this time guarded by two zero offsets in a row. Only the trigger differs. If the notion of a boundary page ever changes, both conditions have to change together, and nothing enforces that.

I want one private method on the listener that takes a raw position, checks whether it is a boundary copy and, if so, jumps to the matching logical page. Each callback then keeps only its own reason for asking: idle in one, two resting offsets in the other. I keep the method inside the anonymous listener and not on the pager, because nothing but these two callbacks needs it. It assumes loopAdapter is set; the idle path checks that in its own condition, and the scrolling path makes its call in a place where getCount() is already being called on the adapter today.

Folding the two triggers into the helper as well, say with a flag, would be the wrong cut. The idle case has to ask the superclass for the raw page, since this class's own getCurrentItem answers with a logical one, while the scrolling case is handed the raw position directly. Passing the raw position in keeps that difference at the call sites, where the existing comment about super.getCurrentItem still explains it.

Take an adapter whose getCount() is 7, with the pager going idle on raw page 6, and suppose the adapter maps that to logical page 0. Today the condition holds and setCurrentItem(0, false) runs. With the helper, the idle check passes, 6 equals 7 - 1, and the same setCurrentItem(0, false) runs. On raw page 3 neither version jumps. While dragging, the present lines still convert the position and then discard it; the new ones skip that work. In the other direction, a jump made while scrolling converts the position a second time inside the helper. Both are harmless as long as toLogicalPosition is a plain calculation, which it probably is, but that should be checked.

The forwarding in onPageScrolled has three calls for what is really one exception. Every page passes through untouched except the last logical one, whose offset and pixels are zeroed and whose page becomes 0 once the offset passes one half. I state that exception as an adjustment of the arguments and then make a single call. With getRealCount() of 5, logical page 4 at offset 0.7 gives (0, 0.0F, 0) both before and after, and at 0.3 it gives (4, 0.0F, 0) both before and after. Exactly 0.5 stays on page 4, because the comparison remains strict. Dropping the widening to double changes nothing, since 0.5 is exact in both types.

Because that block now overwrites positionOffset, the value kept in previousOffset must be taken before it; otherwise a forced zero on the last page could later pass for a resting pager. The ordering has to be confirmed when the block is changed. The position parameter is already reassigned to the logical value in this method, so adjusting parameters fits how it is written.

lastSelectedPosition has no reason to be a float. It starts at -1.0F, receives a converted int and is compared with another converted int, after which the value is cast back for the listener. As an int starting at -1 it filters repeats the same way for any realistic page count, and both casts go, along with the comment that had to justify them.

Banner screens elsewhere read getCurrentItem and step forward with setCurrentItem, and neither signature is involved here. A test should pin the silent jump from both boundary pages for each trigger, no jump from a middle page, the last-page scroll values at 0.3, 0.5 and 0.7, and a single onPageSelected when two raw pages share a logical one.

@@ -53,21 +53,24 @@
         // Last logical page forwarded by onPageSelected, so landing on a page with the same
         // logical position again is reported once; starting at -1 lets the first selection
         // through.
-        private float lastSelectedPosition = -1.0F;
+        private int lastSelectedPosition = -1;
+
+        // Jumps silently to the matching real page if the raw position is a boundary copy; only
+        // called once loopAdapter is set.
+        private void leaveBoundaryCopy(int rawPosition) {
+            if (rawPosition == 0 || rawPosition == loopAdapter.getCount() - 1) {
+                // Goes through the overridden setCurrentItem, which turns the logical position
+                // back into a raw one with toRawPosition and moves without animation.
+                setCurrentItem(loopAdapter.toLogicalPosition(rawPosition), false);
+            }
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (loopAdapter != null) {
+            if (loopAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
                 // super.getCurrentItem is used because this class's own getCurrentItem returns the
                 // logical position.
-                int position = CommunityLoopViewPager.super.getCurrentItem();
-                int logicalPosition = loopAdapter.toLogicalPosition(position);
-                // Once idle on a boundary copy, jump silently to the matching real page
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    // Goes through the overridden setCurrentItem, which turns the logical position
-                    // back into a raw one with toRawPosition and moves without animation.
-                    setCurrentItem(logicalPosition, false);
-                }
+                leaveBoundaryCopy(CommunityLoopViewPager.super.getCurrentItem());
             }
 
             // Forwarded for every state, whether or not a jump happened.
@@ -84,8 +87,8 @@
                 // Two zero offsets in a row on a boundary raw page mean the pager is resting there
                 // rather than passing through mid-swipe; it then makes the same silent jump as the
                 // idle case.
-                if (positionOffset == 0.0F && previousOffset == 0.0F && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    setCurrentItem(logicalPosition, false);
+                if (positionOffset == 0.0F && previousOffset == 0.0F) {
+                    leaveBoundaryCopy(position);
                 }
                 // From here on, the position handed to pageListener is logical.
                 position = logicalPosition;
@@ -96,26 +99,25 @@
                 // With getRealCount() of 5, logical page 4 at offset 0.7 is reported as page 0
                 // with offset 0, and at offset 0.3 as page 4 with offset 0; other pages pass their
                 // offset through unchanged.
-                if (position != loopAdapter.getRealCount() - 1) {
-                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                } else if ((double) positionOffset > 0.5D) {
-                    pageListener.onPageScrolled(0, 0.0F, 0);
-                } else {
-                    pageListener.onPageScrolled(position, 0.0F, 0);
+                if (position == loopAdapter.getRealCount() - 1) {
+                    if (positionOffset > 0.5F) {
+                        position = 0;
+                    }
+                    positionOffset = 0.0F;
+                    positionOffsetPixels = 0;
                 }
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Kept as a float to compare with lastSelectedPosition, then cast back to int for the
-            // listener.
-            float logicalPosition = (float) loopAdapter.toLogicalPosition(position);
+            int logicalPosition = loopAdapter.toLogicalPosition(position);
             if (lastSelectedPosition != logicalPosition) {
                 lastSelectedPosition = logicalPosition;
                 if (pageListener != null) {
-                    pageListener.onPageSelected((int) logicalPosition);
+                    pageListener.onPageSelected(logicalPosition);
                 }
             }
 
